Search hits carry an availability status that can supply its own text, icons and colour, but it cannot say which of two statuses should come first in a results list. Any screen that sorts hits has to work that order out for itself by comparing individual statuses, and two screens can easily disagree. Let the status settle this. Available professionals should come first, then requestable ones, then unavailable ones, and hits with no known status should come last without causing a crash. Parsing and the existing texts, icons and colours must stay as they are.

Each availability constant carries four resource ids: a description string, a small row icon, a banner icon and a text colour. That covers how one hit looks, but nothing on the enum says how two hits relate. The list view model already has to fill this gap, because it checks whether two statuses are equal and then tests against AVAILABLE and REQUESTABLE one at a time. The order lives in those branches, away from the constants it describes.

The tempting shortcut is the enum's natural order, and it gives the wrong answer. The constants are declared as available, unavailable, requestable, so their ordinals are 0, 1 and 2. NOT_AVAILABLE.compareTo(REQUESTABLE) returns -1, which puts a professional nobody can book ahead of one who could still accept a request. Calling compareTo with a null argument throws a NullPointerException, and a missing status is a normal case here: the list adapter checks for null and falls back to the provider's activity state.

I could reorder the declarations so that the ordinals come out right. I prefer not to, because the sort order would then hang on something that looks like layout, and the next person to tidy or extend the enum could change it without noticing. It would also still leave null unhandled. A switch over the constants in a helper would work, but a new constant could slip past it. The constructor already forces every constant to state its resources, so I make the listing rank a fifth argument. A future status then cannot compile until someone has decided where it belongs.

The ranks are 0 for available, 1 for requestable and 2 for unavailable, with the lower rank listed earlier. On top of them sits a static method, compareForListing, that takes two nullable statuses and returns a negative, zero or positive result. It has to be static because either side may be null, and an instance method would need a non-null receiver. The rank itself stays private: callers need the order, and exposing the number would invite them to build their own arithmetic on it.

With the new method, compareForListing(NOT_AVAILABLE, REQUESTABLE) is 2 minus 1, so 1, and the requestable professional comes first. Comparing AVAILABLE with REQUESTABLE gives 0 minus 1, so -1. A null left side against NOT_AVAILABLE gives Integer.MAX_VALUE minus 2, which is positive, so the unknown hit goes last. Two nulls give zero and tie, which lets a caller move on to whatever secondary criterion it uses.

Subtracting ranks is often a trap, since large values of opposite sign overflow. Here every rank is zero or more, and the largest possible operand is Integer.MAX_VALUE, so the difference always fits in an int. I put that requirement in the comment beside the unknown rank so nobody later introduces a negative one. Using the maximum value rather than 3 also means a fourth status can be added without touching the rank for unknown.

I keep all of this inside the enum on purpose. Java serializes enum constants by name, so an extra field on them does not alter what is written, and Gson keeps reading them by their serialized names. Adding a public method to the enclosing result class would be less harmless, because a serializable class without a declared version id gets one computed from its members. The comment that lists the constructor arguments in order does have to mention the fifth one, or it would become misleading.

A test should pin down the sign of every pair of the three statuses in both directions, null against each of them on either side, and zero for equal statuses and for two nulls. Sorting a shuffled list that includes a null is a good compact check as well. I leave the view model's own comparison alone: it also weighs whether a provider is prioritized, and whether its remaining branches agree with this order still has to be checked before it adopts the new method.

@@ -53,7 +53,7 @@
 
     /**
      * Constructor arguments run in order: description string, small row icon, banner icon, text
-     * colour.
+     * colour, listing rank. The status with the lower rank is listed first.
      */
     public enum AvailabilityStatus {
 
@@ -62,7 +62,8 @@
                 R.string.available,
                 R.drawable.ic_icon_pro_available_small,
                 R.drawable.ic_icon_pro_available,
-                R.color.handy_green
+                R.color.handy_green,
+                0
         ),
         /**
          * Passes its small icon for the banner too, so getBannerIconId and getLeftRowIconId return
@@ -73,14 +74,16 @@
                 R.string.pro_list_pro_search_notavailable,
                 R.drawable.ic_icon_pro_unavailable_small,
                 R.drawable.ic_icon_pro_unavailable_small,
-                R.color.handy_dark_divider_line
+                R.color.handy_dark_divider_line,
+                2
         ),
         @SerializedName("requestable")
         REQUESTABLE(
                 R.string.pro_list_pro_search_requestable,
                 R.drawable.ic_icon_pro_request_small,
                 R.drawable.ic_icon_pro_request,
-                R.color.handy_tertiary_gray
+                R.color.handy_tertiary_gray,
+                1
         );
 
         /**
@@ -95,16 +98,26 @@
         @ColorRes
         private int mTextColorId;
 
+        /**
+         * Rank of a null status, behind every constant. Ranks must not be negative, so that the
+         * difference of any two fits in an int.
+         */
+        private static final int UNKNOWN_LISTING_RANK = Integer.MAX_VALUE;
+
+        private final int mListingRank;
+
         AvailabilityStatus(
                 @StringRes final int status,
                 @DrawableRes final int icon,
                 @DrawableRes final int bannerIconId,
-                @ColorRes final int colorId
+                @ColorRes final int colorId,
+                final int listingRank
         ) {
             mDescriptionId = status;
             mLeftRowIconId = icon;
             mBannerIconId = bannerIconId;
             mTextColorId = colorId;
+            mListingRank = listingRank;
         }
 
         /**
@@ -129,5 +142,24 @@
         public int getTextColorId() {
             return mTextColorId;
         }
+
+        /**
+         * Orders two statuses for a results list: available, then requestable, then unavailable.
+         * A null status sorts after all of them, and two nulls tie. The natural order of the enum
+         * is the declaration order and does not match this one.
+         *
+         * @return a negative number if lhs is listed before rhs, zero if they tie, a positive
+         * number if lhs is listed after rhs
+         */
+        public static int compareForListing(
+                @Nullable final AvailabilityStatus lhs,
+                @Nullable final AvailabilityStatus rhs
+        ) {
+            return listingRankOf(lhs) - listingRankOf(rhs);
+        }
+
+        private static int listingRankOf(@Nullable final AvailabilityStatus status) {
+            return status == null ? UNKNOWN_LISTING_RANK : status.mListingRank;
+        }
     }
 }
